In DeviceListUpdateTask, the code that follows appending a new device still asks whether the list is empty, which it cannot be by then. Simplify that stretch so it reads as what really happens, with the count label, list view and adapter behaving exactly as today.

The new device goes into listDevice first, and only then does the code compare the list's size with 0. Straight after the add the size is at least 1, so the branch that logs "Cast_scan_no result" can never run. Further down, once the dialog is known to be showing, a second check asks whether the size is greater than 0, and that one is always true. A reader has to work out that one condition is dead and the other is no condition at all, and may wrongly believe this path reports empty scans.

I drop the dead branch and let the handler clearing and showDeviceList(true) run directly under the showing check. Moving the analytics call ahead of the add would make it reachable, but it would then fire just when a first device has been found, the opposite of what its name says. If an empty scan should be reported, that probably belongs where scanning ends. With the call gone, the AppUtils import has no use here and goes too. The showing check also fetches the dialog twice and needs a non-null assertion; a safe call compared with true says the same in one expression. The empty string appended to the count text adds nothing, so it goes as well.

Take an empty list and a showing dialog. Today the add makes the size 1, the zero check fails, the adapter gets the list, the label becomes "1", the size check passes, and the list view is shown. Under the new lines the same calls happen in the same order and the label is still "1". With a null dialog, today's condition stops at the null comparison; the safe call yields null, which is not equal to true, so the label and list view are again left alone.

This relies on submitList not emptying the list it is given, which is probably so but worth confirming in the adapter. The task is handed to AppUtils.runOnMainThread, so another thread probably does not shrink the list midway. A test should pin the label text and the showDeviceList(true) call for a showing dialog, and submission to the adapter alone when the dialog is null or not showing.

@@ -6,7 +6,6 @@
  */
 package app.click
 
-import ads.AppUtils
 import app.dialog.CastDeviceDialog
 import app.device.CastDevice
 import java.util.Objects
@@ -47,21 +46,15 @@
                         }
                     }
                     castDeviceDialog.listDevice.add(wifiDevice)
-                    if (castDeviceDialog.listDevice.size == 0) {
-                        AppUtils.logAnalyticsEvent("Cast_scan_no result", null, null)
-                    }
                     castDeviceDialog.adapter.submitList(castDeviceDialog.listDevice)
-                    if (castDeviceDialog.getDialog() != null && castDeviceDialog.getDialog()!!
-                            .isShowing()
-                    ) {
+                    if (castDeviceDialog.getDialog()?.isShowing() == true) {
                         castDeviceDialog.binding!!.deviceCount.text =
-                            castDeviceDialog.listDevice.size.toString() + ""
-                        if (castDeviceDialog.listDevice.size > 0) {
-                            // Every pending handler callback and message is cancelled before the
-                            // list view is shown.
-                            castDeviceDialog.handler.removeCallbacksAndMessages(null)
-                            castDeviceDialog.showDeviceList(true)
-                        }
+                            castDeviceDialog.listDevice.size.toString()
+                        // The list holds at least the device appended above.
+                        // Every pending handler callback and message is cancelled before the
+                        // list view is shown.
+                        castDeviceDialog.handler.removeCallbacksAndMessages(null)
+                        castDeviceDialog.showDeviceList(true)
                     }
                 }
             }
